The bump screen tests check that the right requests go out, but not that wrong ones stay in. Nothing fails today if a bump is sent as soon as the confirm dialog opens, if backing out of that dialog still bumps, or if a refused scheduling tap places an order anyway. A schedule that the server rejects, and a form with only the count filled in, are not covered at all. Bumps lead to payment, so a stray or repeated request matters. Please cover these cases for post d1102 and keep every existing check.

The bump test taps iv_submit, waits until the dialog texts contain 立即刷新, clicks iv_sure, waits for the 余额不足，未支付 toast and then checks that the last weal/refreshUserNews request carries d1102 as its userId. Each of those steps is a positive check: something appears, something was sent. None of them says when the request left or how many there were.

That leaves a real hole. Suppose the screen sends the bump on the first tap and sends it again from the dialog. The dialog still appears, the toast still arrives, and the last request still carries d1102, so the test passes. The confirm step exists to stand between the tap and a payment, and the present assertions would not notice if it stopped doing that.

The scheduling test has the same shape. Its early taps are checked only through the error texts on the fields, and afterwards it waits for any weal/generateNewsRefreshOrder request to exist. If the first tap flagged the interval and also sent an order, that wait would simply be satisfied early. The userId would match and 设置成功 would still show up in the dialog texts.

Counting requests is the direct way to close this. RewardTestSupport.count is the helper for it, so no new machinery is needed. I compare against a number read at the start of the interaction instead of assuming zero, because I would rather not rest on the stub's record being cleared between tests. I hold it in a long, which sits well with the numeric assertEquals.

Taking the bump test with a starting count of 0: under the present lines, a screen that bumps on tap and again on confirm ends with two requests and passes. With the new checks, the count must still be 0 while the dialog is up and exactly 1 after the toast, so the same screen fails at one of those two points. A correct screen gives 0 and then 1. The first comparison alone could miss a request that is still on its way, which is why the second one, made after the toast, matters as well.

Backing out needs its own case. I cancel the latest dialog, because that is the closest thing to pressing back, idle the main looper and expect the count not to have moved. An immediate look at the count is weak evidence for an asynchronous request, so the test carries on: it taps again, confirms this time, waits for the toast and expects a total of one. This also pins that cancelling leaves the button usable, which a user who changes their mind twice relies on.

The second tap brings a small trap. The dialog texts might still describe the cancelled dialog, and a wait on 立即刷新 alone could then return at once. The shared step that opens the dialog therefore also requires the latest dialog to be showing. The text is tested first, so on the first call the dialog is only asked about once its text has been found.

For scheduling, the existing walk goes from both fields empty to the interval and then the count. After the success dialog I add that exactly one order went out. From a starting count of 0, a form that leaked an order on both refused taps would end at 3 and pass today; now anything other than 1 fails. Checking at the end is better than checking after each tap here, because the success dialog gives a natural point at which the legitimate order has been answered.

The opposite gap in the form is not walked at all: a count of 5 with the interval left empty. The present test only ever sees the interval flagged when both fields are empty, so a check that looked at the interval only when the count was empty too would slip through. The new case expects 请输入时间间隔! on the interval, then enters 60 and expects the very next tap to succeed with a single order. That last step also shows that the count typed beforehand is still accepted.

The rejected order is the other missing path. The bump request is made to fail with a message that ends up as a toast, and I expect the order request to surface its message in the same way. That is probably how the screen handles it, but it is an inference and has to be confirmed when the test is run. Waiting for the toast also makes the negative check meaningful, since the absence of 设置成功 is only worth asserting once the answer has been handled. The failure is restored in a finally block, so it cannot leak into the other scheduling cases if an assertion breaks.

I considered asserting that the order carries the interval 60 and the count 5 as well. The names of those request fields are something I would have to check first, and a guessed name would give a test that fails for the wrong reason. The userId check stays as it is, and the rejected order gets the same one.

Three scheduling cases now need the second tab, so selecting it, idling the looper and checking for WealRefreshTwoFragment belong in one helper next to open. The fully qualified ShadowLooper call becomes an ordinary import, since the cancel case needs it too. The two bump cases share the tap and the wait for the dialog in the same way. The header comment describes what the tests pin down, so it has to mention the cancelled dialog, the single requests and the rejected order. All the existing assertions and their expected texts stay, and the setup that makes the bump fail does not need to change, because both bump cases end on that same message.

@@ -2,9 +2,10 @@
  * Tests the bump screen for post d1102, with refreshUserNews made to fail in setUp with a balance
  * message and restored in tearDown. open launches the screen and waits for the unit price on the
  * first page. page checks which fragment fills the container before handing back its view. Bumping
- * now goes through a confirm dialog and ends on the failure toast. After a failed page load, a tap
- * opens no dialog and sends no bump. Scheduling on the second tab needs an interval and then a
- * count before an order request goes out.
+ * now goes through a confirm dialog and ends on the failure toast; only the confirm sends a bump,
+ * and cancelling the dialog sends none. After a failed page load, a tap opens no dialog and sends
+ * no bump. Scheduling on the second tab needs an interval and then a count before the one order
+ * request goes out, and a rejected order shows its message instead of the success dialog.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -12,6 +13,7 @@
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.last;
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Bumping my post now (up to its unpaid payment), and scheduling bumps. */
@@ -73,16 +76,50 @@
         return refresh;
     }
 
+    private View openTwo() throws Exception {
+        WealRefreshActivity refresh = open();
+        ((TabLayout) refresh.findViewById(R.id.iv_tab)).getTabAt(1).select();
+        // Idling the main looper lets the tab switch put WealRefreshTwoFragment in the container
+        // before page checks for it.
+        ShadowLooper.idleMainLooper();
+        return page(refresh, WealRefreshTwoFragment.class);
+    }
+
+    private void askToBump(WealRefreshActivity refresh) throws Exception {
+        click(page(refresh, WealRefreshOneFragment.class).findViewById(R.id.iv_submit));
+        // isShowing keeps a second call from settling for a dialog that was already cancelled.
+        until(() -> TestSupport.dialogTexts().contains("立即刷新")
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void bumpingNowGoesToPayment() throws Exception {
         WealRefreshActivity refresh = open();
-        click(page(refresh, WealRefreshOneFragment.class).findViewById(R.id.iv_submit));
-        until(() -> TestSupport.dialogTexts().contains("立即刷新"));
+        long before = RewardTestSupport.count("weal/refreshUserNews");
+        askToBump(refresh);
+        // The dialog only asks; nothing is sent until it is confirmed.
+        assertEquals(before, RewardTestSupport.count("weal/refreshUserNews"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         until(() -> "余额不足，未支付".equals(ShadowToast.getTextOfLatestToast()));
         // The request was still sent despite the failure, and it carried the post id in its userId
         // field.
         assertEquals("d1102", StubServer.field(last("weal/refreshUserNews"), "userId"));
+        assertEquals(before + 1, RewardTestSupport.count("weal/refreshUserNews"));
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNoBump() throws Exception {
+        WealRefreshActivity refresh = open();
+        long before = RewardTestSupport.count("weal/refreshUserNews");
+        askToBump(refresh);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, RewardTestSupport.count("weal/refreshUserNews"));
+        // The button still works afterwards, and only the confirmed tap counts as a bump.
+        askToBump(refresh);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+        until(() -> "余额不足，未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, RewardTestSupport.count("weal/refreshUserNews"));
     }
 
     @Test
@@ -105,12 +142,8 @@
 
     @Test
     public void schedulingNeedsIntervalAndCount() throws Exception {
-        WealRefreshActivity refresh = open();
-        ((TabLayout) refresh.findViewById(R.id.iv_tab)).getTabAt(1).select();
-        // Idling the main looper lets the tab switch put WealRefreshTwoFragment in the container
-        // before page checks for it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View two = page(refresh, WealRefreshTwoFragment.class);
+        View two = openTwo();
+        long before = RewardTestSupport.count("weal/generateNewsRefreshOrder");
         // With both fields empty, the first tap flags the interval field.
         click(two.findViewById(R.id.iv_submit));
         EditText interval = two.findViewById(R.id.iv_interval);
@@ -128,5 +161,39 @@
         assertEquals("d1102", StubServer.field(last("weal/generateNewsRefreshOrder"), "userId"));
         // The success dialog comes after the order request, so it is waited for last.
         until(() -> TestSupport.dialogTexts().contains("设置成功"));
+        // The two refused taps sent no order of their own.
+        assertEquals(before + 1, RewardTestSupport.count("weal/generateNewsRefreshOrder"));
+    }
+
+    @Test
+    public void schedulingWithOnlyACountAsksForTheInterval() throws Exception {
+        View two = openTwo();
+        long before = RewardTestSupport.count("weal/generateNewsRefreshOrder");
+        ((EditText) two.findViewById(R.id.iv_num)).setText("5");
+        click(two.findViewById(R.id.iv_submit));
+        EditText interval = two.findViewById(R.id.iv_interval);
+        assertEquals("请输入时间间隔!", String.valueOf(interval.getError()));
+        // The count typed earlier is kept, so the interval is all that was missing.
+        interval.setText("60");
+        click(two.findViewById(R.id.iv_submit));
+        until(() -> TestSupport.dialogTexts().contains("设置成功"));
+        assertEquals(before + 1, RewardTestSupport.count("weal/generateNewsRefreshOrder"));
+    }
+
+    @Test
+    public void rejectedScheduleShowsItsMessage() throws Exception {
+        // Only this test fails the order request; the finally block restores it.
+        RewardTestSupport.fail("weal/generateNewsRefreshOrder", "下单失败");
+        try {
+            View two = openTwo();
+            ((EditText) two.findViewById(R.id.iv_interval)).setText("60");
+            ((EditText) two.findViewById(R.id.iv_num)).setText("5");
+            click(two.findViewById(R.id.iv_submit));
+            until(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("d1102", StubServer.field(last("weal/generateNewsRefreshOrder"), "userId"));
+            assertFalse(TestSupport.dialogTexts().contains("设置成功"));
+        } finally {
+            RewardTestSupport.restore("weal/generateNewsRefreshOrder");
+        }
     }
 }
